The sign-in member screen can show the lists for a meeting invite or an activity, but fetching them again means working out which kind is on screen and passing the same object in again. Let the presenter repeat whichever member load was requested last, so a retry or refresh needs no such branching.

The presenter has two separate entry points for the member lists, loadMembers for a MeetInviteVo and loadActivityMembers for an ActivityVO. Each starts with view.showLoading and builds its request from its parameter, and the field holding the requests says nothing about which load was asked for. MeetSignStatusActivity uses both methods on a single presenter, so any refresh or retry there has to choose between them again and still have the right object to hand.

I want the presenter to remember the last load as a Runnable, set as the first statement of each load method, and to offer a reload method that runs it. Keeping the two model objects in two fields would also work, but then every load has to clear the other field and reload has to test both. One Runnable always stands for exactly one load, and it calls the existing public method, so a repeat goes through the same loading indicator and request as the first time.

Take an activity with id 7. Today, after loadActivityMembers(activity), the only way to fetch again is to call loadActivityMembers(activity) once more. With the change, reload() does that itself and asks getSignedUsers for id 7 again. If loadMembers(invite) is called after that, reload() fetches the invite, because the later load replaces the remembered one. Calling reload() before any load does nothing, and the loading indicator is not shown, since there is nothing to repeat.

The Runnable keeps a reference to the object rather than a copy, so changes made to it in between go into the repeated request, just as when a caller passes the same object again. A reload during a running load adds a second request instead of replacing the first, which is also what calling a load method twice does. Existing calls keep their signatures. A test should pin down the repeat for each kind, the latest load winning when both are used, and the silent no-op before the first load.

@@ -39,6 +39,10 @@
      * Collects every request so detachView can dispose them together.
      */
     private CompositeDisposable subscription;
+    /**
+     * Repeats the load requested last; null until the first one.
+     */
+    private Runnable lastLoad;
 
     public MemberSelectPresenter(MemberSelectContract.MemberSelectView view) {
         this.view = view;
@@ -49,7 +53,18 @@
         subscription = RxUtil.getComposite(subscription);
     }
 
+    /**
+     * Repeats the most recent load, whether it was for an invite or an activity. Does nothing if
+     * no load has been requested yet.
+     */
+    public void reload() {
+        if(lastLoad != null) {
+            lastLoad.run();
+        }
+    }
+
     public void loadMembers(MeetInviteVo meetInviteVo) {
+        lastLoad = () -> loadMembers(meetInviteVo);
         view.showLoading();
         // The invite returned by fetchMeetInvite, not the passed object, supplies the member
         // lists.
@@ -98,6 +113,7 @@
     }
 
     public void loadActivityMembers(ActivityVO activityVO) {
+        lastLoad = () -> loadActivityMembers(activityVO);
         view.showLoading();
         // Only the activity id is sent. In the response pair, getFirst fills the signed list and
         // getSecond the unsigned one.
